The native adapter's loadAd packs too much into one block. It picks the loader for each native ad type, reports the unsupported-type failure and starts the load all in one if/else chain. It also builds the same load-failure error, with the adapter load error code, in two separate places. The readiness and ad-list getters wrap one-line checks in nested ifs and an empty catch. I want this tidied so the type-to-loader choice and the failure reporting each live in one place. Behaviour must stay exactly as it is for callers and for the loaders.

Today loadAd reads placementId from customExtras, asks getNativeAdType for the type, logs, and destroys the previous loader's ads. It then runs an if/else chain. Type 0 assigns a new OppoTempletAdLoader to nativeDelegate and type 1 assigns a new NativeFeedAdDelegate. Any other value calls callLoadFail and returns. Only after that chain does it call nativeDelegate.loadAd with the placement id and extras. The chain mixes three concerns: mapping a type to a loader, storing that loader in the field, and reporting a failure.

The failure report is also written out twice. The unsupported-type branch and the catch block each build a WMAdapterError from WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() plus a message, and pass it to callLoadFail. Only the message differs: the literal "not support nativeAdType" in one, throwable.getMessage() in the other. If anyone ever changes which error code a load failure carries, they have to find both places.

I want two small private helpers. One takes the context and the type and returns the matching loader, or null when the type is not supported. The other takes a message and reports a load failure with the adapter load error code. loadAd then picks a loader into a local variable. If that variable is null it fails with the unsupported-type message. Otherwise it stores the loader in nativeDelegate and starts the load.

I considered keeping the assignment inside the helper, so it would set nativeDelegate directly. I chose to return the loader instead. The field's documentation says nativeDelegate is replaced only on a supported load and is never set back to null. With the helper returning null for an unsupported type, the field must not be touched in that case, and a local variable makes that obvious at the call site.

The local variable also keeps an existing detail intact. Today, if a loader constructor throws, the assignment never runs, so nativeDelegate still points at the older loader and the catch block reports the failure. With the local, the throw happens inside the helper before the field assignment, so the field again keeps its old value. The catch block reports through the new failure helper with throwable.getMessage(), which may be null exactly as before.

I am not naming the failure helper callLoadFail. That name is inherited from WMCustomNativeAdapter and takes a WMAdapterError, and adding a String overload of an inherited method would invite confusion. In the catch block, for instance, it might not be obvious which overload a null message would pick. A distinct private name, failLoad, avoids that entirely.

The type-to-loader helper uses two plain if statements that return early, with a null return at the end. A switch would work too, but with only two cases the if form matches the surrounding code and reads straight through. The comment that now explains types 0 and 1 inside loadAd moves to the helper's Javadoc and is reworded: an unsupported value gives null, so loadAd can fail without starting a loader. The old comment would be false at its old spot once the chain leaves it.

The two getters get the same treatment. getNativeAdDataList has an if that returns the loader's list and falls through to return null. That becomes one conditional expression, keeping the comment that the result is null only when no loader was ever created. isReady has a nested if and an empty catch followed by a separate return false. It becomes a try that returns nativeDelegate != null && nativeDelegate.isReady(), with a catch that returns false. The comment about swallowing any Throwable still holds word for word.

Some things stay as they are. destroyAd is already a single guarded call. notifyBiddingResult deliberately parses the price only when a loader exists, and its catch prints the exception; reordering it would change when a bad price string gets parsed, so I leave it. The callback methods are one-line forwards. The field's documentation stays true as written, because the field is still replaced only on a supported load and never nulled.

Two examples. Suppose getNativeAdType returns 2 after an earlier successful type-0 load. Today destroyAd runs on the old template loader, the else branch calls callLoadFail with the load error code and "not support nativeAdType", and nativeDelegate keeps pointing at the destroyed template loader. Under the new lines, destroyAd runs the same way, createDelegate returns null, and failLoad reports the same code and message. The field is never assigned, so it still points at the destroyed loader, and isReady still returns false because that loader's ads were emptied. Now suppose the type is 1 and placementId is "p1". Both versions construct a NativeFeedAdDelegate with the context and this adapter twice, store it, and call loadAd("p1", extras).

Callers see no difference. A fresh adapter still reports isReady false and getNativeAdDataList null. After a load, getNativeAdDataList().get(0) still returns whatever the loader put first. After destroyAd, isReady turns false. notifyBiddingResult with "100" or "130" still reaches the loader as an int. Nothing in the public surface changes name or signature, and the new methods are private.

A test worth having pins the unsupported-type path. With getNativeAdType returning something other than 0 or 1, the adapter should report exactly one load failure carrying ERROR_AD_ADAPTER_LOAD's code and the message "not support nativeAdType". It should start no loader, and after a prior successful load, isReady should be false and getNativeAdDataList should come from the earlier loader. A second case should make a loader constructor throw, then check that the failure carries the same code with the exception's message and that the previous loader is still the one answering getNativeAdDataList.

I should also check that nothing else in the class or its subclasses relied on the assignment happening inside the chain. The field is private, so only this class can touch it, and the four remaining uses (destroyAd, notifyBiddingResult and the getters) all read it through the same null check as before.

@@ -41,26 +41,19 @@
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        if (nativeDelegate != null) {
-            // Returns whatever the loader's getNativeAds gives; the result is null only when no
-            // loader was ever created.
-            return nativeDelegate.getNativeAds();
-        }
-        return null;
+        // Returns whatever the loader's getNativeAds gives; the result is null only when no
+        // loader was ever created.
+        return nativeDelegate != null ? nativeDelegate.getNativeAds() : null;
     }
 
     @Override
     public boolean isReady() {
         // Any Throwable from the loader's check is swallowed and counts as not ready.
         try {
-            if (nativeDelegate != null) {
-                return nativeDelegate.isReady();
-
-            }
+            return nativeDelegate != null && nativeDelegate.isReady();
         }catch (Throwable t){
-
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -71,22 +64,20 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + nativeAdType);
             // The previous delegate's ads are destroyed before another delegate is picked.
             destroyAd();
-            // Type 0 builds the template loader and type 1 the feed loader; any other value fails
-            // the load without starting one.
-            if (nativeAdType == 0) {
-                nativeDelegate = new OppoTempletAdLoader(context,this,this);
-            }else if (nativeAdType == 1){
-                nativeDelegate = new NativeFeedAdDelegate(context,this,this);
-            }else {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"not support nativeAdType"));
+            // An unsupported type fails the load without starting a loader and leaves the
+            // current delegate in place.
+            BaseNativeAdLoader delegate = createDelegate(context, nativeAdType);
+            if (delegate == null) {
+                failLoad("not support nativeAdType");
                 return;
             }
+            nativeDelegate = delegate;
             // extras go to the loader along with the placement id, which is null if the key is
             // missing.
             nativeDelegate.loadAd(placementId,extras);
         }catch (Throwable throwable){
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + throwable.getMessage());
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),throwable.getMessage()));
+            failLoad(throwable.getMessage());
         }
 
     }
@@ -138,4 +129,26 @@
         // failure.
         callNativeAdShowError(adData,error);
     }
+
+    /**
+     * Type 0 builds the template loader and type 1 the feed loader; any other value gives null so
+     * loadAd can fail without starting one.
+     */
+    private BaseNativeAdLoader createDelegate(Context context, int nativeAdType) {
+        if (nativeAdType == 0) {
+            return new OppoTempletAdLoader(context,this,this);
+        }
+        if (nativeAdType == 1) {
+            return new NativeFeedAdDelegate(context,this,this);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a load failure with the adapter load error code and the given message, which may be
+     * null.
+     */
+    private void failLoad(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),message));
+    }
 }
